When one of the framework fields behind the window and popup access cannot be resolved, the failure is hard to diagnose. Nothing here says which class was searched or which Android release the device runs, although these private fields come and go between releases. A field that is found but refuses to be made accessible is also kept, so later calls return an unusable field and fail elsewhere with a misleading error. A missing field should be reported with its name, the searched class and the API level, keeping the exception type and original cause. Only usable fields should be remembered.

All four getters follow the same two steps: they assign the result of `ReflectionUtils.getField` straight to the static field, and then call `setAccessible(true)` on that static. As long as both steps succeed, this is fine. My concern is what happens when either one fails, because the two failures go wrong in different ways.

The first failure is a field that does not exist. The getter adds nothing of its own, so whatever `ReflectionUtils.getField` throws goes straight to the caller. Its message is probably little more than the field name, though I would have to check that helper to be sure. For names such as `mGlobal` or `mRoots` that is thin information. These are private framework fields, and whether they exist depends on the Android release and on the concrete class of the object passed in. Those two facts are the ones someone reading a log needs.

The second failure is subtler. If `setAccessible(true)` throws, the static has already been assigned. The next call sees a non-null value, skips the whole block and returns a `Field` that was never opened. The caller then gets an `IllegalAccessException` from `Field.get`, which points at the read and not at the refusal that caused it. The real error shows up once, and every later call reports a different one.

Both problems have the same cure, which is to finish the work before storing the result. I want one private method, `findAccessibleField`, that takes the owner class and the field name, looks the field up, makes it accessible and only then returns it. Each getter assigns its static from that return value. If anything throws on the way, the assignment never happens, the static stays null and the next call starts again with the lookup. Swapping the two steps inside each getter through a local variable would also fix the caching, but the message would then have to be built in four places.

For the missing field I keep throwing `NoSuchFieldException`. The getters already declare it, and `ViewFrameCapture`, `ViewFrameCapturer` and `TouchTracker` all go through these methods, so a new checked type would break them and an unchecked one could slip past handlers they probably have. `NoSuchFieldException` has no constructor that takes a cause, so I create it with the new message and attach the caught exception through `initCause`. The original message and stack trace therefore survive in the log. The API level comes from `Build.VERSION.SDK_INT`, which needs one import.

Take a device at API level 16 where `android.view.WindowManagerImpl` has no `mGlobal`. At present `getGlobalsField` passes on the lookup's own exception untouched. With the change the message reads "Field mGlobal not found in android.view.WindowManagerImpl on API level 16", with the earlier exception as its cause. For the other case, suppose `setAccessible(true)` throws a `SecurityException` on the first `getTouchInterceptorField` call. Today `touchInterceptorField` is already set, so the second call returns it and reading it fails with `IllegalAccessException`. Afterwards `touchInterceptorField` is still null, so the second call repeats the attempt and either succeeds or reports the same `SecurityException`.

I deliberately leave that `SecurityException`, or any other unchecked refusal from `setAccessible`, as it is. Turning it into `NoSuchFieldException` would claim that the field is absent when it was in fact found. A missing `WindowManagerImpl` class also keeps producing the `ClassNotFoundException` from `Class.forName`, since that call runs before the new method is entered and already fails under its own type. The retry has a price, as a permanently refused field is looked up on every call, but that matches what already happens for a field that cannot be found.

The views and roots handles are still resolved from the class of an object passed in, and later calls still ignore the argument's class once a handle is cached. What shifts slightly is which object counts: it is now the first one whose field could be both found and opened. The header comment says "the first object passed", so it has to be reworded, and it is also the natural place to state that failed attempts are not remembered.

A test should pin down both failures. Passing a plain `Object` to `getRootsField` while nothing is cached should give a `NoSuchFieldException` whose message contains `mRoots` and `java.lang.Object` and whose cause is not null. A following call with an object that does declare `mRoots` should then return an accessible field. Because the caches are static, such a test has to reset them first, or it will depend on the order in which tests run. The refused `setAccessible` is harder to provoke and probably needs a security manager or a stubbed lookup.

@@ -2,12 +2,15 @@
  * Looks up and caches, in static fields, reflective handles to framework fields:
  * WindowManagerImpl's mGlobal, mViews and mRoots on the object held there, and PopupWindow's
  * mTouchInterceptor. Each getter resolves its field on first call, makes it accessible and
- * afterwards returns the cached Field. The views and roots fields are therefore taken from the
- * class of the first object passed. getViewList reads the views field and returns a List whether
+ * afterwards returns the cached Field. A field that cannot be found or made accessible is not
+ * cached, so the next call tries again. The views and roots fields are therefore taken from the
+ * class of the first object for which this succeeds. A missing field is reported with its name,
+ * the class searched and the API level. getViewList reads the views field and returns a List whether
  * it holds a list or a View array, or null for anything else.
  */
 package com.jalvibex.library.events.touch;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -27,16 +30,14 @@
     public static Field getViewsField(final Object windowManagerImpl) throws NoSuchFieldException {
         if (viewsField == null) {
             // Later calls skip this lookup and ignore the argument's class.
-            viewsField = ReflectionUtils.getField(windowManagerImpl.getClass(), "mViews");
-            viewsField.setAccessible(true);
+            viewsField = findAccessibleField(windowManagerImpl.getClass(), "mViews");
         }
         return viewsField;
     }
 
     public static Field getRootsField(final Object windowManagerImpl) throws NoSuchFieldException {
         if (rootsField == null) {
-            rootsField = ReflectionUtils.getField(windowManagerImpl.getClass(), "mRoots");
-            rootsField.setAccessible(true);
+            rootsField = findAccessibleField(windowManagerImpl.getClass(), "mRoots");
         }
         return rootsField;
     }
@@ -45,18 +46,38 @@
         if (globalsField == null) {
             // Class.forName throws ClassNotFoundException when the class is absent, and the caller
             // catches it.
-            globalsField = ReflectionUtils.getField(Class.forName("android.view.WindowManagerImpl"), "mGlobal");
-            globalsField.setAccessible(true);
+            globalsField = findAccessibleField(Class.forName("android.view.WindowManagerImpl"), "mGlobal");
         }
         return globalsField;
     }
 
     public static Field getTouchInterceptorField() throws NoSuchFieldException {
         if (touchInterceptorField == null) {
-            touchInterceptorField = ReflectionUtils.getField(PopupWindow.class, "mTouchInterceptor");
-            touchInterceptorField.setAccessible(true);
+            touchInterceptorField = findAccessibleField(PopupWindow.class, "mTouchInterceptor");
         }
         return touchInterceptorField;
+    }
+
+    // Returns the field only once it is accessible. The getters assign their cache from the result,
+    // so a failure in here leaves the cache empty and the next call starts with a new lookup.
+    private static Field findAccessibleField(final Class<?> owner, final String name)
+            throws NoSuchFieldException {
+        final Field field;
+        try {
+            field = ReflectionUtils.getField(owner, name);
+        } catch (NoSuchFieldException e) {
+            // Private framework fields differ between Android releases, so the message names the
+            // API level along with the class that was searched.
+            final NoSuchFieldException detailed = new NoSuchFieldException("Field " + name
+                    + " not found in " + owner.getName()
+                    + " on API level " + Build.VERSION.SDK_INT);
+            // NoSuchFieldException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // A refusal here is unchecked and goes to the caller as it is: the field does exist.
+        field.setAccessible(true);
+        return field;
     }
 
     public static List<?> getViewList(final Object managerInstance)
